The request builder repeats itself in ways that make it easy to change one send path and forget the others. Both typed request variants carry identical copies of the response time-sync block. All three send paths rebuild the same network call and body choice. The common-parameter code checks for a logged-in user twice, fills a missing posId in two spots, and holds an empty check that does nothing. I want one place for each of these steps, with every request still sending exactly the same body and giving callers the same results.

This builder has three ways to send a request: requestPI(), requestPI(Activity) and requestJsonString(Activity). Each one calls addCommonPram() first. Each one then calls RxNet.newRequest with head, the expression bodyObj != null ? bodyObj : mapBody, actionType and priority. After that the three differ only in what they do to the reply. The two typed variants map the reply text through GsonUtil.fromJson with toJsonType. Then they run the same anonymous map, which looks for GsonResponseBean or GsonHeadObjResponseBean and passes the ts value to SysTimeUtil.initTime. The string variant maps with NetObject::getResultStr and stops there.

So the time-sync block exists twice, character for character, apart from its indentation. The "send and get the reply text" step exists three times. If someone adds a third response bean kind that carries ts, or changes how the body object is chosen, they have to find every copy. The two typed copies have already drifted in formatting: one has a return with odd indentation and the other does not. That is a small sign that nobody treats them as one thing.

The common-parameter code has its own clutter. addCommonParameter wraps everything in a check that Global.getUser() is not null, then repeats the same check around the userName and profile fields. The inner check can never be false there. addCommonPram holds an if on NAME_USER_ID with an empty body, which does nothing. It also fills a missing posId with Global.getCurrentPosId() using the same three lines that addCommonParameter uses.

My plan is to pull each repeated step into a private helper of its own. The first helper runs addCommonPram and sends the request. It returns an Observable<String> of the reply text, built with the same map(NetObject::getResultStr) that requestJsonString already uses. The second helper parses one reply string into T with GsonUtil.fromJson and toJsonType. The third takes a T, runs the two instanceof branches with their SysTimeUtil calls, and returns the same object. A fourth helper fills posId only when the key is absent, and both common-parameter methods use it.

With these helpers, requestPI() becomes a chain: take the reply text, parse it, sync the time. requestPI(Activity) parses the reply text, gives the parsed observable to RxUtil.bindNewThreadSendMainThread, and runs the time sync on the wrapped result. requestJsonString gives the reply-text observable straight to the wrapper.

I considered merging the two typed methods. For example, requestPI(Activity) could wrap the result of requestPI(). I rejected that because it moves the time sync inside the RxUtil wrapper, and today it clearly runs after the wrapper. That difference decides which thread calls SysTimeUtil, so I keep the order as it is. For the same reason the parse step stays inside the wrapper and the sync step stays outside.

I also considered making the sync helper one call through a shared type. I do not know whether the two bean classes share a parent that declares getTs, or whether both return the same type. So the two branches stay as they are, each with its own cast. The helper only stops them being written twice.

There are a few type details to watch. The parse step used to be one lambda from the network object straight to T. Now the network object first becomes a String, and a second map turns that String into T. The reply text and the parse call are the same, so the values do not change.

In requestPI(Activity) I keep a local Observable<T> for the parsed stream before handing it to RxUtil, and a local for what RxUtil returns. The original assigned that wrapper's result to an Observable<T> variable, and I would rather not depend on its generic signature letting me chain .map() onto it directly. The parse helper returns T from GsonUtil.fromJson just as the old lambda did. That call already yields T today, since the old code stored it in an Observable<T>, so the helper compiles under the same inference.

Timing also matters. addCommonPram still runs at the moment a request method is called, before RxNet.newRequest builds the observable, because the send helper calls it first. So the body gains subFlag and any missing posId when it did before. The comment that described this on the Activity variant needs adjusting: the wrapper receives the parsed observable rather than the raw network one, so I fix that comment to say so. The comment about both bean kinds carrying ts moves onto the sync helper.

In addCommonParameter I replace the outer null check with an early return when there is no user, and I drop the impossible inner check. The order of puts stays exactly the same: moPhoneInter, userId only if absent, userid always, posId only if absent, userName, then the profile fields when UserInfoEntity is present. Global.getUser() is still called the same way at each put. The posId step now calls the shared helper, which evaluates Global.getCurrentPosId() only when the key is absent, as before. In addCommonPram the empty userId check goes away and the posId fill becomes the same helper call, still guarded by the user check.

Take an example. A user is logged in, priorityType is never called, the caller does addBody("posId", "P9") and then requestPI(). Today subFlag becomes "offline" because priority is null and not immediate. posId stays "P9" because it is present. The body goes out because bodyObj is null, and a GsonResponseBean reply sets the clock from its ts. After the refactor the same things happen in the same order: "offline", "P9", the map body is sent, and the clock is set once.

A second example: no user is logged in, and requestJsonString(activity) is called after method("x"). addCommonParameter returns immediately with nothing added, as the old outer if did. addCommonPram puts subFlag "offline" and skips posId. The caller gets the unescaped reply text with no parsing and no time sync, just as before.

Tests should pin down the following. The body map contents for a request with and without a logged-in user, including a caller-set userId or posId surviving method(). subFlag is "online" only for PriorityType.immediate. SysTimeUtil is called for both bean kinds from each typed variant but not for other result types and not for requestJsonString. bodyObj, when set, replaces mapBody in all three send paths. Every call site, whether it uses Request.builder() generically or with an explicit GsonResponseBean type, still compiles against the unchanged public methods, because none of their signatures change.

@@ -88,37 +88,34 @@
 
     public Request<T> addCommonParameter() {
         // With no logged-in user nothing is added, and the body holds only the caller's entries.
-        if (Global.getUser() != null) {
-            // 手机端 接口参数1
-            mapBody.put("moPhoneInter", "1");
-            // 用户名称或用户编号
-            if (!mapBody.containsKey(NAME_USER_ID)) {
-                mapBody.put(NAME_USER_ID, Global.getUser().getUserID());
-            }
-            mapBody.put("userid", Global.getUser().getUserID());
-
-            // 用户职位编号
-            if (!mapBody.containsKey(NAME_POS_ID)) {
-                mapBody.put(NAME_POS_ID, Global.getCurrentPosId());
-            }
-
-            // 从UserInfo中读取： 个人信息
-            if (Global.getUser() != null) {
-                // userName
-                mapBody.put("userName", Global.getUser().getUserName());
-
-                UserInfoEntity infoEntity = Global.getUser().getUserInfoEntity();
-                // Profile fields are added only when the user has a UserInfoEntity.
-                if (infoEntity != null) {
-                    mapBody.put("fullName", infoEntity.getRealName());
-                    mapBody.put("positionCode", infoEntity.getPosCode());
-                    mapBody.put("positionName", infoEntity.getPosName());
-                    mapBody.put("positionId", infoEntity.getPosId());
-                    mapBody.put("orgName", infoEntity.getDepartName());
-                    mapBody.put("orgCode", infoEntity.getDepartCode());
-                    mapBody.put("orgId", infoEntity.getDepartId());
-                }
-            }
+        if (Global.getUser() == null) {
+            return this;
+        }
+        // 手机端 接口参数1
+        mapBody.put("moPhoneInter", "1");
+        // 用户名称或用户编号
+        if (!mapBody.containsKey(NAME_USER_ID)) {
+            mapBody.put(NAME_USER_ID, Global.getUser().getUserID());
+        }
+        mapBody.put("userid", Global.getUser().getUserID());
+
+        // 用户职位编号
+        putCurrentPosIdIfAbsent();
+
+        // 从UserInfo中读取： 个人信息
+        // userName
+        mapBody.put("userName", Global.getUser().getUserName());
+
+        UserInfoEntity infoEntity = Global.getUser().getUserInfoEntity();
+        // Profile fields are added only when the user has a UserInfoEntity.
+        if (infoEntity != null) {
+            mapBody.put("fullName", infoEntity.getRealName());
+            mapBody.put("positionCode", infoEntity.getPosCode());
+            mapBody.put("positionName", infoEntity.getPosName());
+            mapBody.put("positionId", infoEntity.getPosId());
+            mapBody.put("orgName", infoEntity.getDepartName());
+            mapBody.put("orgCode", infoEntity.getDepartCode());
+            mapBody.put("orgId", infoEntity.getDepartId());
         }
         return this;
     }
@@ -144,12 +141,43 @@
         mapBody.put("subFlag", PriorityType.immediate == priority ? "online" : "offline");
 
         if (Global.getUser() != null) {
-            if (!mapBody.containsKey(NAME_USER_ID)) {
-            }
-            if (!mapBody.containsKey(NAME_POS_ID)) {
-                mapBody.put(NAME_POS_ID, Global.getCurrentPosId());
-            }
-        }
+            putCurrentPosIdIfAbsent();
+        }
+    }
+
+    private void putCurrentPosIdIfAbsent() {
+        if (!mapBody.containsKey(NAME_POS_ID)) {
+            mapBody.put(NAME_POS_ID, Global.getCurrentPosId());
+        }
+    }
+
+    /**
+     * Adds subFlag and any missing posId, then sends head and the business object (bodyObj when
+     * set, otherwise mapBody), yielding the unescaped reply text.
+     */
+    private Observable<String> requestResultStr() {
+        addCommonPram();
+        return RxNet.newRequest(head, bodyObj != null ? bodyObj : mapBody, actionType, priority)
+                .map(NetObject::getResultStr);
+    }
+
+    private T parseResult(String resultStr) {
+        return GsonUtil.fromJson(resultStr, toJsonType);
+    }
+
+    /**
+     * Both response bean kinds carry a ts field used to sync local time; other result types pass
+     * through unchanged.
+     */
+    private T syncServerTime(T s) {
+        if (s instanceof GsonResponseBean) {
+            GsonResponseBean g = (GsonResponseBean) s;
+            SysTimeUtil.initTime(BaseApplication.getAppContext(), g.getTs());
+        } else if (s instanceof GsonHeadObjResponseBean) {
+            GsonHeadObjResponseBean g = (GsonHeadObjResponseBean) s;
+            SysTimeUtil.initTime(BaseApplication.getAppContext(), g.getTs());
+        }
+        return s;
     }
 
     /**
@@ -157,42 +185,18 @@
      */
     public Observable<T> requestPI() {
         // Runs on every call, so the body gains subFlag and any missing posId just before sending.
-        addCommonPram();
-        Observable<T> observable = RxNet.newRequest(head, bodyObj != null ? bodyObj : mapBody, actionType, priority)
-                .map(netObject -> GsonUtil.fromJson(netObject.getResultStr(), toJsonType));
-        // Both response bean kinds carry a ts field used to sync local time; other result types
-        // pass through unchanged.
-        return observable.map(s -> {
-            if(s instanceof  GsonResponseBean) {
-                GsonResponseBean g = (GsonResponseBean) s;
-                SysTimeUtil.initTime(BaseApplication.getAppContext(), g.getTs());
-            } else if(s instanceof GsonHeadObjResponseBean){
-                GsonHeadObjResponseBean g = (GsonHeadObjResponseBean) s;
-                SysTimeUtil.initTime(BaseApplication.getAppContext(), g.getTs());
-            }
-              return s;
-        });
+        return requestResultStr().map(this::parseResult).map(this::syncServerTime);
     }
 
     /**
      * 发起网络请求
      */
     public Observable<T> requestPI(Activity activity) {
-        addCommonPram();
-        // Same pipeline as requestPI(), but the network observable is first wrapped by RxUtil with
+        // Same pipeline as requestPI(), but the parsed observable is first wrapped by RxUtil with
         // the activity, and the time sync runs after that wrapper.
-        Observable<T> observable = RxUtil.bindNewThreadSendMainThread(activity, RxNet.newRequest(head, bodyObj != null ? bodyObj : mapBody, actionType, priority)
-                .map(netObject -> GsonUtil.fromJson(netObject.getResultStr(), toJsonType)));
-        return observable.map(s -> {
-            if(s instanceof  GsonResponseBean) {
-                GsonResponseBean g = (GsonResponseBean) s;
-                SysTimeUtil.initTime(BaseApplication.getAppContext(), g.getTs());
-            } else if(s instanceof GsonHeadObjResponseBean){
-                GsonHeadObjResponseBean g = (GsonHeadObjResponseBean) s;
-                SysTimeUtil.initTime(BaseApplication.getAppContext(), g.getTs());
-            }
-            return s;
-        });
+        Observable<T> parsed = requestResultStr().map(this::parseResult);
+        Observable<T> observable = RxUtil.bindNewThreadSendMainThread(activity, parsed);
+        return observable.map(this::syncServerTime);
     }
 
     /**
@@ -202,9 +206,7 @@
      * @return Observable
      */
     public Observable<String> requestJsonString(Activity activity) {
-        addCommonPram();
         // Returns the unescaped reply text without parsing or time sync.
-        return RxUtil.bindNewThreadSendMainThread(activity, RxNet.newRequest(head, bodyObj != null ? bodyObj : mapBody, actionType, priority)
-                .map(NetObject::getResultStr));
+        return RxUtil.bindNewThreadSendMainThread(activity, requestResultStr());
     }
 }
